The main screen shows the search field above both pages, but it only filters the apps list. On the settings page it stays visible and focusable, so typing there seems to do nothing. Back navigation also ignores the pages. Pressing back on the settings page or with a filter typed closes the whole screen. Only the apps page should show the search field. Back should first return from settings to the apps page, then clear an active filter, and only then leave. This should still hold after the screen is recreated.

Today `onCreate` builds a two-page `ViewPager`: `FragmentApp`, which is given `edtSearch`, and `FragmentSetting`, which gets nothing. The search field sits outside the pager and is never told which page is showing. It stays visible, can take focus and keeps the keyboard open while the user is on the settings page, where its text affects nothing. The activity does not override back handling either. `FragmentActivity`'s default back pops the fragment back stack, and since the pager's pages are never put on it, the activity finishes. From the settings page, or with a half-typed filter, one back press closes the screen.

The screen needs to react to the selected page. The positions in `arrFragment` are the only place that says which page is which, so I name them first with two constants, `PAGE_APPS` and `PAGE_SETTING`. The comment already ties `arrTitle` to `arrFragment` by position, so I extend it to say the constants must match that order too. Then the back handling and the visibility logic can say "the apps page" instead of a bare 0.

For page changes I add a `ViewPager.SimpleOnPageChangeListener` after `setAdapter` and override only `onPageSelected`. The full `OnPageChangeListener` interface would force two empty methods. `addOnPageChangeListener` is available in any support library recent enough to have `commitNow`, which this file already calls. The listener passes the position to one helper, `updateSearchForPage`, which holds all the logic so other callers can reuse it. On the apps page it makes the field visible. On any other page it clears focus, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, and makes the field invisible. Without hiding the keyboard, the field would vanish and leave the keyboard up with nowhere to type.

I choose `View.INVISIBLE` over `GONE`. `onPageSelected` fires partway through a swipe. With `GONE` the pager would probably jump up by the field's height in the middle of the animation and jump back on the return swipe. `INVISIBLE` keeps the layout still.

I keep the typed text when the user leaves the apps page. Clearing it on every swipe would throw away a filter the user may want back after checking a setting. The field shows again on return, so the filter is never active while hidden from view. Clearing stays a deliberate step, done through back.

View visibility is not part of the saved view state, but the pager's position is. On recreation, say a rotation while on the settings page, `edtSearch` would start visible. `ViewPager.onRestoreInstanceState` restores position 1 after `onCreate` has already returned. I could trust that restore to fire `onPageSelected` again, but that depends on the pager's internal layout state. I add an `onPostCreate` override instead, which runs after state restore, and apply `updateSearchForPage(vpMain.getCurrentItem())` there. At that point the field may not have a window token yet. `hideSoftInputFromWindow` with a null token just returns false, so the call is safe either way. Doing this in `onResume` would also work, but `onResume` already runs the usage-access check on every return, and visibility only needs fixing once per creation.

The new `onBackPressed` goes through three steps in order. If `vpMain.getCurrentItem()` is not `PAGE_APPS`, it calls `setCurrentItem(PAGE_APPS)` and returns. That animates back and fires the listener, which shows the field again. Otherwise, if `edtSearch.length()` is above zero, it clears the text with `getText().clear()` and returns. `FragmentApp` probably watches the field, so the full list comes back. Only when the user is on the apps page with an empty field does it call `super.onBackPressed()` and get today's behaviour. The usage-access dialog is a separate window and handles back itself while showing, so this override does not affect it.

Three examples. A user on the settings page presses back. Today the activity finishes. With the new lines the pager moves to position 0, the field becomes visible, and the screen stays open. A user on the apps page types "mail" and presses back twice. Today the first press closes the screen. Now the first press empties the field and the second press leaves. A user who swipes to settings with the keyboard up sees the keyboard close and the field disappear at once. Today both stay.

None of this changes what other code relies on. The class keeps its name and its public surface. The adapter, the removal of restored fragments, and the usage-access check in `onResume` stay as they are. The new members are private, apart from the two framework overrides. Starting the activity through `Robolectric.buildActivity(ActivityMain.class).setup()` still works, because `setup` runs `onPostCreate` and on a fresh start that just confirms the field is visible on page 0. The header comment and the class Javadoc currently describe the field as sitting over both pages, so I rewrite them to match.

A test should pin down four things. After setup the field is visible and the current item is 0. After `setCurrentItem(1)` the field is `INVISIBLE` and has no focus. Back from page 1 returns to page 0 without finishing. Back on page 0 with text clears the text without finishing, and a further back finishes the activity. A recreate test starting on page 1 should find the field hidden after recreation.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen that builds a two-page pager and asks for usage access whenever it comes to the
- * front without it. The first page is the apps list, fed by the shared search field, and the
- * second is the settings page. Pages left by an earlier instance are removed before the adapter is
+ * front without it. The first page is the apps list, fed by the search field, and the second is
+ * the settings page. The search field is shown only while the apps page is selected, and back
+ * returns to the apps page and clears the filter before leaving the screen. Pages left by an
+ * earlier instance are removed before the adapter is
  * set, so the pager always holds the fragments created here.
  */
 package com.dorrito.applockpro2017.activity;
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dorrito.applockpro2017.R;
@@ -24,9 +28,12 @@
 import com.jalvonix.libhopebasepro.utilAds.StartappManager;
 
 /**
- * Launcher screen: the search field over two pages, the apps to lock and the settings.
+ * Launcher screen: two pages, the apps to lock with their search field, and the settings.
  */
 public class ActivityMain extends FragmentActivity {
+    private static final int PAGE_APPS = 0;
+    private static final int PAGE_SETTING = 1;
+
     private EditText edtSearch;
     private ViewPager vpMain;
     private DialogCheckPermisson mDialogCheck;
@@ -51,7 +58,7 @@
 
         final Fragment[] arrFragment = {new FragmentApp(edtSearch), new FragmentSetting()};
         // Titles are indexed by the same position as arrFragment, so both arrays must keep the
-        // same length and order.
+        // same length and order, and that order must match PAGE_APPS and PAGE_SETTING.
         final int[] arrTitle = {R.string.page_apps, R.string.page_setting};
         vpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -70,8 +77,24 @@
             }
         });
 
+        // The search field only filters the apps page, so it follows the selected page.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchForPage(position);
+            }
+        });
+
         mDialogCheck = new DialogCheckPermisson(this, this);
         StartappManager.getStartappAds(this).createStartapp();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager restores its page after onCreate, but view visibility is not saved, so the
+        // search field is matched to the restored page here.
+        updateSearchForPage(vpMain.getCurrentItem());
     }
 
     @Override
@@ -87,4 +110,31 @@
             mDialogCheck.show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the apps page, then clears the filter, and only then leaves.
+        if (vpMain.getCurrentItem() != PAGE_APPS) {
+            vpMain.setCurrentItem(PAGE_APPS);
+            return;
+        }
+        if (edtSearch.length() > 0) {
+            edtSearch.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateSearchForPage(int position) {
+        if (position == PAGE_APPS) {
+            edtSearch.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The typed filter is kept for when the apps page comes back; only focus and keyboard go.
+        edtSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        // INVISIBLE rather than GONE keeps the pager from shifting in the middle of a swipe.
+        edtSearch.setVisibility(View.INVISIBLE);
+    }
 }
